The group DAO can only hand back every group of a classify type (optionally narrowed to one service) in a single list, while it already offers a matching count. Screens that show groups a few at a time have to load the whole list and slice it themselves. We want a way to fetch one page of that same list, by starting position and page size, with the same filters and the same descending sort order as the full list. Pages should be stable when several groups share a sort index. The existing list and count must behave exactly as they do now.

Today `queryClassifyList` builds a relation subquery over `ClassifyRelation`. It selects only `ClassifyId`, filters on `ClassifyType` and, unless the service id is -1, on `ServiceId`. It then selects the `ClassifyInfo` rows whose `Id` is in that subquery, ordered by `SortIndex` descending, and returns all of them. `queryClassifyCount` builds the same type/service filter a second time, on a count query over the relation table. So the DAO offers a count and a full list, but nothing in between. A caller that pages has to pull every group and cut the list in memory.

The missing piece is a paged variant of the list. It takes the same classify type and service id plus an offset and a page size, and applies them to the same query. Paging only makes sense if it reuses exactly the filter and sort of the full list. So the first thing I want is a single place that builds that query, instead of a third copy of the relation filter.

I am splitting the shared logic into two private helpers. `filterRelations` puts the `ClassifyType` condition and the optional `ServiceId` condition onto a relation `Where`. It keeps the existing comment about -1 skipping the service filter, because that comment now lives with the only copy of the rule. `buildClassifyListQuery` creates the relation DAO on the same `connectionSource`, selects `ClassifyId`, applies the filter, and returns the `ClassifyInfo` query builder with the `Id IN` subquery and the `SortIndex` descending order already set.

With those helpers, `queryClassifyCount` calls `filterRelations` on its count builder, and `queryClassifyList` becomes "build the query, prepare it, run it". Neither changes what it returns. The count still counts relation rows with the same conditions, and the list still has no limit and only the single `SortIndex` ordering.

The new method, `queryClassifyPage`, starts from `buildClassifyListQuery` and sets `offset` and `limit` on the builder. ORMLite's `QueryBuilder` already has both, and they take boxed `Long` values, so the long parameters pass straight through.

Why not an extra parameter on `queryClassifyList`, with some "no limit" value? Several screens call it with two arguments today, for example with a classify type and -1. A separate method keeps those calls untouched and leaves no sentinel for "all rows" to misread. Another option is paging over the relation subquery. But offset and limit inside an `IN` subquery would page relation rows rather than groups, and would ignore the `SortIndex` order that lives on the outer query. So paging belongs on the outer `ClassifyInfo` query.

Stable pages need a total order. The full list orders only by `SortIndex`, and `queryMaxSortIndex` only hands out max+1, so nothing I can see stops two groups from sharing an index. The database may return such ties in any order, and a tied group could then show up on two pages or on none. The paged query therefore adds a second ordering on `Id`, descending, after `SortIndex`. I am not adding that tie-break to `queryClassifyList`, because doing so could reorder tied groups for existing callers, and the task asks that the full list behave as it does now.

Bad arguments get an `IllegalArgumentException`: a negative offset, or a page size of zero or less. I always set a limit together with the offset, and the size check guarantees there is one. That matters because SQLite only accepts OFFSET alongside LIMIT, and ORMLite probably passes an offset-only query through in a form the database rejects. An offset past the end simply gives an empty list, which is what a pager expects.

An example: classify type 3, service -1, and five groups with `SortIndex` 9, 7, 5, 3 and 1. Today the only option is `queryClassifyList(3, -1)`, which returns all five in the order 9, 7, 5, 3, 1. With the new method, `queryClassifyPage(3, -1, 2, 2)` returns the groups at 5 and 3. `queryClassifyPage(3, -1, 4, 2)` returns only the group at 1. If two groups both have `SortIndex` 7 with ids "b" and "a", the paged query always returns "b" before "a", whatever order the full list happens to use.

One thing remains for callers that compute page counts from `queryClassifyCount`. That method counts relation rows, while the list collapses duplicates through `IN`. With service -1, a group tied to the same type under two services counts twice but is listed once, so the last computed page can come back short or empty. Callers should treat an empty page as the end. I leave the count alone, since changing it would alter results existing callers get today.

A test should pin down these cases. Consecutive pages together equal the full list, with no overlap and no gap when `SortIndex` values tie. A service id of -1 pages across all services, while a concrete service id pages only its own groups. An offset past the end yields an empty list. A negative offset and a zero size both throw. The count and full list keep returning their current values for the same fixture.

@@ -3,7 +3,8 @@
  * group id to a classify type and, optionally, a service id. Both the count and the list build a
  * ClassifyRelationDao on the same connection source and filter relations by type and service. The
  * list then selects the groups whose Id appears in that relation subquery. A service id of -1
- * means no service filter is applied.
+ * means no service filter is applied. The list can also be read one page at a time with the same
+ * filter and order.
  */
 package com.dalteria.android.bean.dao;
 
@@ -55,15 +56,7 @@
         ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> qb = dao.queryBuilder();
         qb.setCountOf(true);
-        Where<ClassifyRelation, Long> where = qb.where();
-        where.eq("ClassifyType", classifyType);
-        // A service id of -1 skips the ServiceId condition. Type 3 with service -1 counts every
-        // relation of type 3, while service 5 counts only relations that are also tied to service
-        // 5.
-        if (serviceId != -1) {
-            where.and();
-            where.eq("ServiceId", serviceId);
-        }
+        filterRelations(qb.where(), classifyType, serviceId);
         return dao.countOf(qb.prepare());
     }
 
@@ -74,22 +67,63 @@
      * @return
      */
     public List<ClassifyInfo> queryClassifyList(long classifyType, long serviceId) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> qb = buildClassifyListQuery(classifyType, serviceId);
+        return this.query(qb.prepare());
+    }
+
+    /**
+     * 分页查询分组列表
+     * @param classifyType
+     * @param serviceId
+     * @param offset 起始位置，从0开始
+     * @param pageSize 每页数量，必须大于0
+     * @return
+     */
+    public List<ClassifyInfo> queryClassifyPage(long classifyType, long serviceId, long offset, long pageSize) throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        QueryBuilder<ClassifyInfo, String> qb = buildClassifyListQuery(classifyType, serviceId);
+        // Groups sharing a SortIndex are ordered by Id as well, so consecutive pages neither
+        // repeat nor skip a group.
+        qb.orderBy("Id", false);
+        qb.offset(offset);
+        qb.limit(pageSize);
+        return this.query(qb.prepare());
+    }
+
+    /**
+     * 按分组类型和服务编号过滤关系表
+     */
+    private void filterRelations(Where<ClassifyRelation, Long> where, long classifyType, long serviceId) throws SQLException {
+        where.eq("ClassifyType", classifyType);
+        // A service id of -1 skips the ServiceId condition. Type 3 with service -1 matches every
+        // relation of type 3, while service 5 matches only relations that are also tied to service
+        // 5.
+        if (serviceId != -1) {
+            where.and();
+            where.eq("ServiceId", serviceId);
+        }
+    }
+
+    /**
+     * 构建分组列表查询
+     */
+    private QueryBuilder<ClassifyInfo, String> buildClassifyListQuery(long classifyType, long serviceId) throws SQLException {
         ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> rb = dao.queryBuilder();
         // Only the ClassifyId column is selected, so this builder can act as the IN subquery
         // below.
         rb.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> where = rb.where();
-        where.eq("ClassifyType", classifyType);
-        if (serviceId != -1) {
-            where.and();
-            where.eq("ServiceId", serviceId);
-        }
+        filterRelations(rb.where(), classifyType, serviceId);
         QueryBuilder<ClassifyInfo, String> qb = this.queryBuilder();
         qb.where().in("Id", rb);
         // Groups come back in descending SortIndex order.
         qb.orderBy("SortIndex", false);
-        return this.query(qb.prepare());
+        return qb;
     }
 
     @Override
